Every cache key can only be asked for one id at a time. Code that works on a page of records has to loop over the ids and collect the key strings itself before it can read or clear them in one Redis call.

Please let callers get the keys for a whole collection of ids at once. This should cover the app name, slot name, strategy, media app, slot, media status, media account and activity caches, and the temporary app and slot records of one media. Results must line up with the ids passed in, and existing keys must stay exactly as they are.

Each getter here returns one key string per call. `getStrategyKey` takes a single `long`, `getMediaAppByKey` takes a single app key, and `getTemporarySlotByKey` takes one media id with one slot id. That suits a lookup of a single record, but Redis reads and deletes are often wanted for many keys in one call, and then the caller needs a list of keys. Today that list has to be assembled outside this class.

The loop is short, so the cost is less in typing than in the details each copy has to settle again. One copy may collect into a set and lose the order, another may drop repeats, and a third may skip the getter and concatenate a prefix by hand. The last is the worst, because the key is the only link between whoever writes an entry and whoever reads it. A key that is slightly off does not fail; it simply misses.

I therefore add a plural companion to the getters for records that are naturally handled in groups: app names, slot names, strategies, media apps, slots, media status, media accounts, activities, and the temporary app and slot records. Each takes a `Collection` of the same id type and returns a `List<String>`. The temporary pair also takes the media id, which stays fixed for the whole call.

The central decision is that every plural method calls its singular getter for each element instead of concatenating anything. The format then lives in one getter per cache, as it does now. If someone later changes the segment in `getSlotKey`, `getSlotKeys` follows without being touched. A batch method with its own copy of the prefix would give the same strings today and could drift tomorrow.

I consider one private helper that takes a segment and a collection and joins them. It would be shorter, but it would build the key a second time beside the singular getter, which is exactly the duplication I want to avoid. Passing the singular getter in as a function would solve that, but it needs Java 8, and nothing in the code I am touching proves that level. Plain loops with a diamond `ArrayList` are safe where `java.util.Objects` already compiles, and they match the plain style of the class.

Another route would be a wildcard pattern per segment. That answers a different question: it finds whatever happens to be cached, not the records the caller holds. It is also too broad here, since the temporary slot keys sit under the same segment as the slot name keys, so a pattern on that segment catches both. An explicit list touches only what was asked for.

Take app ids 42 and 7. At present a caller invokes `getAppIdAndNameKey` twice, gets `TSW_K02_42` and `TSW_K02_7`, and puts them in a list of its own. With the new method, `getAppIdAndNameKeys` on a list of 42 and 7 returns those two strings in that order. The singular call still returns `TSW_K02_42` for 42, because its return line is left as it stands.

For the temporary records, take media 7 with slots 4 and 9. `getTemporarySlotByKey` gives `TSW_K03_TEMPORARY_SLOT_KEY_7-4` for the first and the same text ending in `7-9` for the second, one call each. `getTemporarySlotByKeys` with media 7 and both slots returns the two together. No new key shape comes into being, so entries already sitting in Redis stay reachable.

Order matters more than it may seem. A multi-key read in Redis returns values by position, so a caller pairs the third value with the third id. That only works if the list follows the iteration order of the argument and keeps one entry per element, repeats included. Removing duplicates would look tidy and would shift every later value by one. For that reason the return type is a `List`, and the class comment states the rule once for all of these methods.

Null elements deserve thought because the singular getters do not agree about them. Where the parameter is a primitive `long`, as in `getStrategyKey` or `getMediaStatusKey`, unboxing a null throws a `NullPointerException`, and the batch call throws the same. Where it is a `Long` or a `String`, as in `getMediaAccountByKey` or `getActivityByKey`, the text null ends up in the key. I keep both behaviours, since a batch that treated an id differently from the single call would itself be a surprise.

The temporary getters have a third meaning for null: a missing slot id selects the key for the media as a whole, without the trailing id. Because the plural method delegates, a null element yields that media-wide key at its position. This is useful when clearing everything temporary for a media, and I say so in a comment so that nobody takes it for an accident. The app variant follows the same pattern.

An empty collection gives an empty list, which is the honest answer for no ids. Some Redis clients probably reject a multi-key command with no keys, so callers should still check before sending one; that check belongs with the command and not with the key text. A null collection fails at `size()` straight away, which I prefer to returning an empty list that hides a mistake in the caller. Each call builds a fresh `ArrayList`, so a caller may append further keys without affecting anyone else.

On naming, I add an s to the singular name instead of overloading it. The singular and plural forms then sit next to each other in completion, and a call site shows at a glance whether it holds one key or many. It also avoids any question of overload resolution for existing callers, whose calls keep binding to the methods they use now. Besides the methods, only imports for `ArrayList`, `Collection` and `List` are needed.

A test should pin the agreement between the two forms: for each pair, feed a few ids including a repeated one and compare the list element by element with the singular results. One literal check, such as 42 and 7 giving `TSW_K02_42` and `TSW_K02_7`, guards the text itself. I would add an empty collection, a null element for one primitive and one boxed getter, and a null slot id for the temporary pair, as those are the places where a later rewrite of the loops could quietly change an answer.

@@ -8,10 +8,17 @@
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Only static members; the private constructor below blocks both instances and subclasses.
+ * <p>
+ * Getters whose name ends in Keys take a collection and return one key per element, in iteration
+ * order and with repeats kept, so the values of a multi-key read line up with the ids. Each key
+ * comes from the matching single-key getter, which stays the only place that knows the format.
  */
 public class RedisKeyConstant {
     /**
@@ -220,6 +227,22 @@
     }
 
     /**
+     * 批量获取应用缓存key
+     *
+     * @param appIds
+     * @return
+     */
+    public static List<String> getAppIdAndNameKeys(Collection<Long> appIds) {
+        // Example: 42 and 7 give TSW_K02_42 and TSW_K02_7, in that order. A null element throws
+        // NullPointerException, as it does in the single-key getter.
+        List<String> keys = new ArrayList<>(appIds.size());
+        for (Long appId : appIds) {
+            keys.add(getAppIdAndNameKey(appId));
+        }
+        return keys;
+    }
+
+    /**
      * 获取广告位缓存key
      *
      * @param slotId
@@ -232,6 +255,22 @@
     }
 
     /**
+     * 批量获取广告位名称缓存key
+     *
+     * @param slotIds
+     * @return
+     */
+    public static List<String> getSlotIdAndNameKeys(Collection<Long> slotIds) {
+        // Lists exactly the slots asked for, while a TSW_K03_* pattern would also catch the
+        // temporary slot keys.
+        List<String> keys = new ArrayList<>(slotIds.size());
+        for (Long slotId : slotIds) {
+            keys.add(getSlotIdAndNameKey(slotId));
+        }
+        return keys;
+    }
+
+    /**
      * 获取投放策略缓存key
      *
      * @param strategyId
@@ -242,6 +281,20 @@
     }
 
     /**
+     * 批量获取投放策略缓存key
+     *
+     * @param strategyIds
+     * @return
+     */
+    public static List<String> getStrategyKeys(Collection<Long> strategyIds) {
+        List<String> keys = new ArrayList<>(strategyIds.size());
+        for (Long strategyId : strategyIds) {
+            keys.add(getStrategyKey(strategyId));
+        }
+        return keys;
+    }
+
+    /**
      * 获取媒体缓存key
      *
      * @param appKey
@@ -249,6 +302,21 @@
      */
     public static String getMediaAppByKey(String appKey) {
         return PREFIX + MEDIA_APP_BY_KEY + appKey;
+    }
+
+    /**
+     * 批量获取媒体缓存key
+     *
+     * @param appKeys
+     * @return
+     */
+    public static List<String> getMediaAppByKeys(Collection<String> appKeys) {
+        // The argument holds app keys, the result holds the Redis keys built from them.
+        List<String> keys = new ArrayList<>(appKeys.size());
+        for (String appKey : appKeys) {
+            keys.add(getMediaAppByKey(appKey));
+        }
+        return keys;
     }
 
     /**
@@ -260,6 +328,21 @@
     public static String getSlotKey(long slotId) {
         // Separate from getSlotIdAndNameKey: slot id 5 gives TSW_K06_5 here and TSW_K03_5 there.
         return PREFIX + SLOT_KEY + slotId;
+    }
+
+    /**
+     * 批量获取广告位缓存key
+     *
+     * @param slotIds
+     * @return
+     */
+    public static List<String> getSlotKeys(Collection<Long> slotIds) {
+        // Not interchangeable with getSlotIdAndNameKeys, which lists the keys of another cache.
+        List<String> keys = new ArrayList<>(slotIds.size());
+        for (Long slotId : slotIds) {
+            keys.add(getSlotKey(slotId));
+        }
+        return keys;
     }
 
     /**
@@ -321,6 +404,20 @@
     }
 
     /**
+     * 批量获取媒体状态缓存key
+     *
+     * @param mediaIds
+     * @return
+     */
+    public static List<String> getMediaStatusKeys(Collection<Long> mediaIds) {
+        List<String> keys = new ArrayList<>(mediaIds.size());
+        for (Long mediaId : mediaIds) {
+            keys.add(getMediaStatusKey(mediaId));
+        }
+        return keys;
+    }
+
+    /**
      * 获取app重复验证
      *
      * @param mediaAppId
@@ -338,6 +435,22 @@
      */
     public static String getMediaAccountByKey(Long mediaId) {
         return PREFIX + MEDIA_ACOUNT_KEY + mediaId;
+    }
+
+    /**
+     * 批量获取媒体账户缓存key
+     *
+     * @param mediaIds
+     * @return
+     */
+    public static List<String> getMediaAccountByKeys(Collection<Long> mediaIds) {
+        // The single-key getter takes a boxed Long, so a null element becomes the text null here
+        // instead of throwing.
+        List<String> keys = new ArrayList<>(mediaIds.size());
+        for (Long mediaId : mediaIds) {
+            keys.add(getMediaAccountByKey(mediaId));
+        }
+        return keys;
     }
 
     /**
@@ -385,6 +498,20 @@
      */
     public static String getActivityByKey(String activityKey) {
         return PREFIX + ACTIVITY_KEY + activityKey;
+    }
+
+    /**
+     * 批量获取活动的缓存key
+     *
+     * @param activityKeys
+     * @return
+     */
+    public static List<String> getActivityByKeys(Collection<String> activityKeys) {
+        List<String> keys = new ArrayList<>(activityKeys.size());
+        for (String activityKey : activityKeys) {
+            keys.add(getActivityByKey(activityKey));
+        }
+        return keys;
     }
 
     /**
@@ -508,6 +635,21 @@
     }
 
     /**
+     * 批量获取同一媒体下的临时应用记录缓存key
+     *
+     * @param mediaId, appIds
+     * @return
+     */
+    public static List<String> getTemporaryAppByKeys(Long mediaId, Collection<Long> appIds) {
+        // A null element yields the media-wide key at its position, as in the single-key getter.
+        List<String> keys = new ArrayList<>(appIds.size());
+        for (Long appId : appIds) {
+            keys.add(getTemporaryAppByKey(mediaId, appId));
+        }
+        return keys;
+    }
+
+    /**
      * 临时广告位记录缓存key
      *
      * @param mediaId, slotId
@@ -524,6 +666,22 @@
     }
 
     /**
+     * 批量获取同一媒体下的临时广告位记录缓存key
+     *
+     * @param mediaId, slotIds
+     * @return
+     */
+    public static List<String> getTemporarySlotByKeys(Long mediaId, Collection<Long> slotIds) {
+        // Example: media 7 with slots 4 and 9 gives TSW_K03_TEMPORARY_SLOT_KEY_7-4 and
+        // TSW_K03_TEMPORARY_SLOT_KEY_7-9; a null element yields the media-wide key.
+        List<String> keys = new ArrayList<>(slotIds.size());
+        for (Long slotId : slotIds) {
+            keys.add(getTemporarySlotByKey(mediaId, slotId));
+        }
+        return keys;
+    }
+
+    /**
      * 媒体公告通知缓存key
      *
      * @param mediaId
